The star row only lets code swap the empty-star image after inflation; the filled and half-star images are fixed by XML attributes or the built-in defaults. Screens that already switch the empty image at runtime, such as list rows that restyle themselves, cannot restyle filled or half stars to match. Callers should be able to replace those images at runtime too. The current rating should repaint at once, without a rating-change callback.

Today `starFillDrawable` and `starHalfDrawable` are set only in the constructor, from `RatingBar_starFill` and `RatingBar_starHalf` or the `rb_full`/`rb_half` defaults. The only runtime drawable setter is `setStarEmptyDrawable`. It stores the new drawable and repaints the stars from the first index the rating leaves empty. One adapter in the program calls it before `setStar` to switch between `rb_empty` and `rb_empty2` depending on the item's star value. Filled and half stars cannot be restyled the same way, so such a row can end up half restyled.

`setStar` already decides which drawable each child gets. It truncates the rating to `full`, treats a fraction of .5 or more as `half`, and without `halfStep` folds that half into one more full star. I want to move that decision and the child loop into a private `showStars()` that reads the `rating` field. `setStar` keeps its order: it stores the rating, calls `showStars()`, then calls the listener on every call as before. Callers passing `setStar(x, false)` see no difference.

The new `setStarFillDrawable` and `setStarHalfDrawable` store their drawable and call `showStars()`. I am not copying the partial-range style of `setStarEmptyDrawable`. The range of filled stars depends on `halfStep`, and a second copy of the rounding rule could drift from the one in `setStar`. Repainting every child is cheap for a handful of ImageViews. Stars whose drawable did not change simply get the same instance again. The setters do not call `onRatingChangeListener`, because the rating has not changed and listeners are meant for rating changes. That also keeps adapters from getting an extra callback while they bind a row. I am leaving `setStarEmptyDrawable` as it is, since its behaviour is already relied on.

Example: rating 3.6 with half steps on. `setStarFillDrawable(d)` puts `d` on stars 0 to 2, keeps the half drawable on star 3 and the empty drawable on star 4. `setStarHalfDrawable(h)` puts `h` on star 3 only. With `halfStep` false the same 3.6 fills four stars, so `setStarHalfDrawable(h)` shows nothing new, and since `halfStep` is fixed in the constructor, `h` is kept but never shown by this bar. Rating 0 shows only empty stars, so `setStarFillDrawable` changes nothing visible until a later `setStar`. A rating above `starCount` fills every star, so the new fill drawable appears on all of them.

A test should inflate a five-star bar with half steps and call `setStar(3.6f, false)` with a counting listener attached. After `setStarFillDrawable` and `setStarHalfDrawable` it should check the drawable on each child, and that the listener count has not moved. It should also check that `setStar` still reports the exact value and `fromUser` flag it was given.

@@ -90,6 +90,17 @@
 	 */
 	public void setStar(float rating, boolean fromUser) {
 		this.rating = rating;
+		showStars();
+		// The listener is called on every call, even when the rating is unchanged.
+		if (onRatingChangeListener != null) {
+			onRatingChangeListener.onRatingChange(rating, fromUser);
+		}
+	}
+
+	/**
+	 * Gives every star the drawable the current rating calls for, without telling the listener.
+	 */
+	private void showStars() {
 		int full = (int) rating;
 		// Trace for 3.6: full is 3 and half is true, so with half steps stars 0 to 2 fill, star 3
 		// is half and star 4 is empty; without half steps full becomes 4 and four stars fill. 3.4
@@ -103,10 +114,6 @@
 			Drawable d = i < full ? starFillDrawable : (i == full && half ? starHalfDrawable : starEmptyDrawable);
 			((ImageView) getChildAt(i)).setImageDrawable(d);
 		}
-		// The listener is called on every call, even when the rating is unchanged.
-		if (onRatingChangeListener != null) {
-			onRatingChangeListener.onRatingChange(rating, fromUser);
-		}
 	}
 
 	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
@@ -119,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the filled star image and repaints the current rating; the listener is not called.
+	 */
+	public void setStarFillDrawable(Drawable starFillDrawable) {
+		this.starFillDrawable = starFillDrawable;
+		showStars();
+	}
+
+	/**
+	 * Replaces the half star image and repaints the current rating; the listener is not called.
+	 */
+	public void setStarHalfDrawable(Drawable starHalfDrawable) {
+		this.starHalfDrawable = starHalfDrawable;
+		showStars();
+	}
+
 	public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
 		this.onRatingChangeListener = onRatingChangeListener;
 	}
